When a network failure reaches the exception handler inside another exception, for example an HTTP error or a parse error wrapped in a RuntimeException, it is reported as UNKNOWN. The user message is always the same, so the code is the only thing that tells failures apart, and here it is lost. A wrapped failure should get the code of the failure inside it, and the resulting exception should have that failure as its direct cause. A wrapped SystemException should come back as it is, even offline. Other offline failures, failures that arrive unwrapped and truly unknown ones must behave as they do today.

Apart from the connectivity check, the handler decides everything from the runtime type of the throwable it is handed. It asks whether `e` is a SystemException, then whether the device is connected, then whether `e` is an HttpException, and so on down to an else that assigns UNKNOWN. It never looks at `getCause()`. An exception that merely carries a recognised failure therefore matches none of the type checks and lands in the last branch.

That matters because of what the last branch says about itself: every branch sets the same message, so only the code tells the cases apart. Once the code is UNKNOWN, nothing readable at the top level says whether the server refused the request or the body failed to parse. The observer that calls `handleException(e)` passes on whatever its stream delivers, and code running in such a stream has to wrap checked exceptions to rethrow them, so wrapped failures are probably an ordinary input there.

Two inputs show the difference, both with the device online. Take a RuntimeException whose cause is an HttpException with status 401. At present the type checks see only the RuntimeException, and the result has the code UNKNOWN with the RuntimeException as its cause. With the new lines the search steps past the RuntimeException, stops at the HttpException, and the result has the code HTTP_ERROR with the HttpException as its direct cause. Now take a RuntimeException around a SystemException that already has a code. At present it is wrapped again and the outer code becomes UNKNOWN; afterwards the inner instance itself comes back with its first code.

I want the search to happen once, before any check, so that the existing type branches can stay as they are. The parameter becomes `error`, and `e` becomes the local that holds the failure chosen from the chain. Each type branch then tests and wraps the right object without being rewritten. Renaming a parameter has no effect on Java callers, and the signature is otherwise the same, so the observer's call still compiles and still gets a SystemException.

The alternative the code suggests is to call `handleException` again on the cause from the final else. I don't like it for two reasons. With nothing recognisable in the chain, the innermost cause would end up inside the UNKNOWN result instead of the exception that was actually thrown, and a chain that loops would recurse until the stack overflows. It would also repeat the connectivity check at every level. A separate search that falls back to the original throwable avoids all three.

The search goes from the outside in and stops at the first known type. This is what protects present behaviour: a throwable that is already recognised is its own first match, so its causes are never consulted. A JsonParseException caused by a SocketTimeoutException is still treated as the JsonParseException. Searching for the root cause instead would change the answer for that input, which nobody needs. A NullPointerException without a cause finds no match, comes back as itself and remains UNKNOWN. A null argument also survives, since the loop simply doesn't run.

Offline needs a little care. The connectivity check sits ahead of the type checks, and its code describes the device, not the exception, so I keep handing it the original throwable and its result doesn't change. The one exception is a wrapped SystemException: the pass-through comes before the connectivity check, so it now returns the inner instance offline too, where today it gets NETWORK_CONNECT. That matches how an unwrapped one is already treated, and the rule that the first code is kept would be odd if it depended on the connection.

Java refuses an exception that is its own cause through `initCause`, but two exceptions can still point at each other, so the walk needs a bound. A limit of 16 throwables is far more than real wrapping produces and is simpler than tracking visited objects. The price of the separate search is a second list of known types that has to follow the branches. If someone adds a branch and forgets the list, a wrapped instance of the new type ends as UNKNOWN, as it would today, and a comment on the list says so.

Tests should pin down each listed type wrapped once and at least one wrapped twice, checking both the code and that `getCause()` is the inner failure. They should also check that a wrapped SystemException returns the same instance online and offline, that a wrapped HttpException offline gives NETWORK_CONNECT with the wrapper as its cause, that a recognised outer type wins over a recognised inner one, and that two exceptions causing each other finish as UNKNOWN. Connectivity comes from a static call, so those tests need some way to control it; how the project does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps any throwable from a network call to a SystemException with one fixed user message and a
- * code naming the failure kind. The checks run in a fixed order, so the first match decides the
+ * code naming the failure kind. A wrapped failure is judged by the first throwable in its cause
+ * chain that has a known type. The checks run in a fixed order, so the first match decides the
  * code.
  */
 package com.eldaza.futang.common.retrofit.net;
@@ -23,15 +24,20 @@
 
 
 public class SystemExceptionHandler {
-    public static SystemException handleException(Throwable e) {
+    // How many throwables of a cause chain are looked at, the outermost included.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    public static SystemException handleException(Throwable error) {
         SystemException ResponeThrowable;
+        // The failure that decides the code: error itself or a known failure wrapped in it.
+        Throwable e = findFailure(error);
         if (e instanceof SystemException) {
-            // An existing SystemException passes through unchanged, so handling it twice keeps the
-            // first code.
+            // An existing SystemException passes through unchanged, even if it arrives wrapped, so
+            // handling it twice keeps the first code.
             return (SystemException) e;
         } else if (!NetworkUtils.isConnected()) {
             // 网络中断
-            ResponeThrowable = new SystemException(e, SystemError.NETWORK_CONNECT);
+            ResponeThrowable = new SystemException(error, SystemError.NETWORK_CONNECT);
             // Connectivity is checked before the exception type, so while offline even an
             // HttpException or timeout gets NETWORK_CONNECT.
             ResponeThrowable.message = "网络异常，请稍后再试";
@@ -39,7 +45,8 @@
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // Every HTTP status, 401 or 500 alike, collapses to HTTP_ERROR; the status stays
-            // reachable through the cause.
+            // reachable through the cause, which is the HttpException itself even if it arrived
+            // wrapped.
             ResponeThrowable = new SystemException(e, SystemError.HTTP_ERROR);
             // 统一显示给用户的信息，如需检查状态码可使用 httpException.code()
             httpException.code();
@@ -63,12 +70,43 @@
             ResponeThrowable.message = "网络异常，请稍后再试";
             return ResponeThrowable;
         } else {
-            // Anything else, a NullPointerException included, falls to UNKNOWN; since every branch
-            // sets the same message, only the code tells the cases apart.
+            // Anything else without a known cause, a plain NullPointerException included, falls to
+            // UNKNOWN; since every branch sets the same message, only the code tells the cases
+            // apart.
             ResponeThrowable = new SystemException(e, SystemError.UNKNOWN);
             ResponeThrowable.message = "网络异常，请稍后再试";
             return ResponeThrowable;
         }
     }
 
+    /**
+     * Returns the first throwable of a known type in the cause chain, starting with error itself,
+     * or error when there is none.
+     */
+    private static Throwable findFailure(Throwable error) {
+        Throwable current = error;
+        // The bound keeps a chain that loops back on itself from hanging the handler.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Lists every type that handleException checks for; a type missing here ends as UNKNOWN when
+     * it arrives wrapped.
+     */
+    private static boolean isKnownFailure(Throwable candidate) {
+        return candidate instanceof SystemException
+                || candidate instanceof HttpException
+                || candidate instanceof JsonParseException
+                || candidate instanceof JSONException
+                || candidate instanceof ConnectException
+                || candidate instanceof SSLHandshakeException
+                || candidate instanceof SocketTimeoutException;
+    }
+
 }
